getDbName only answers for the level currently stored in AppConfig. updateCounts overwrites that level with the repository's HSK level, so the name depends on whether updateCounts has already run. Code that wants the database name for a particular level, for example to check whether that level's file exists, has no way to ask without changing the config first. The mapping is also a long switch that repeats the same V3 choice six times. Please let the name be resolved for any given level without touching the configured level. Keep the existing no-argument call and every name it returns exactly as today.

Today getDbName takes no argument. It switches on AppConfig.Companion.getLevel() and returns a name. Levels 1 to 6 each get a plain name or a "_V3" name, depending on useV3Database. Levels 14, 15 and 21 to 24 get one fixed name each. 101 to 105 share "jlpt", 201 to 206 share "topik", and anything else falls back to "HanyuDB". The file's header comment already points at the awkward part. updateCounts calls config.setLevel(hskLevel), so the answer getDbName gives changes once counts have been refreshed.

A concrete case shows it. Suppose the configured level is 2 with V3 off and the repository reports HSK level 4. Before updateCounts, getDbName() returns "Hanyu2DB". After it, the same call returns "Hanyu4DB". Nothing in the class can say "what is the file for level 4" without first writing 4 into the config. ChineseRepository and HanziDatabase both feed the returned name to context.getDatabasePath(...).exists(). Checking whether a level other than the current one is present would therefore mean mutating shared state just to read a name.

The missing piece is a lookup that takes the level as a parameter. The existing no-argument getDbName() becomes a one-line delegate that passes AppConfig.Companion.getLevel() in. ChineseRepository, HanziDatabase and Defaults keep calling getDbName() exactly as now and get the same strings. The new form still reads useV3Database from the config, because the plain-versus-V3 choice is a global setting and not part of the level. It never reads or writes the configured level.

Once the level is a parameter, I could leave the switch as it is and just switch on the argument. I prefer to replace it, because the switch is the other weakness here. Six cases differ only in the base name, and each repeats the same ternary with a hand-typed "_V3" suffix. A mistake in one of them, such as a missing suffix or a swapped pair, would not stand out among sixty lines of near-identical cases. I hold the six plain names in an array indexed by level minus one, keep the suffix in one constant, and build the V3 name by concatenation. Levels 1 to 6 then go through a single code path, and the suffix is spelled once.

The levels whose name ignores the V3 flag go into an unmodifiable map from level to name. A static helper builds it. The helper puts 14, 15 and 21 to 24 explicitly and fills 101 to 105 and 201 to 206 with loops, because those ranges really are many-to-one. The fallback "HanyuDB" becomes a named constant, so the default is visible as a policy and not a magic string at the bottom of a switch.

I considered an enum of levels, but it fits poorly. The jlpt and topik ranges would need eleven constants that all carry the same name. The level numbers are plain ints in AppConfig, so every call would need a reverse lookup anyway. Android's SparseArray would avoid boxing, but it would tie a pure mapping to the Android runtime and make it awkward to exercise in a plain JVM test. A HashMap from java.util keeps the mapping free of platform types, which is why the change needs the Collections, HashMap and Map imports.

Static initialisation order needs a quick check. INSTANCE is declared first and its constructor is empty, so creating it before the new static fields touches nothing. DEFAULT_DB_NAME and V3_SUFFIX are compile-time constants. The array and the map are assigned during class initialisation. Nothing can call getDbName until that has finished, so the map is always ready.

Now the lookup order. The new getDbName(int) first tests level >= 1 && level <= HSK_LEVEL_DB_NAMES.length. That is exactly 1 to 6 for a six-entry array, matching the old cases 1 to 6. Otherwise it asks the map and returns DEFAULT_DB_NAME on a miss. For level 3 with V3 on, the old switch gives "Hanyu3DB_V3". The new code takes the base "Hanyu3DB" and appends "_V3", giving the same string. For level 103, the old code falls into the shared case and returns "jlpt", and the map holds "jlpt" for 103. For level 0, level 7, 100 or 207, the old default gives "HanyuDB" whatever the flag. The new code fails the range check, misses the map, and gives "HanyuDB" too. Negative levels behave the same way.

The order in which config is consulted does not change. The old code called useV3Database only inside the six HSK cases. The new code also calls it only inside the 1 to 6 branch. Fixed and default levels still never read the flag. If getLevel returns a boxed Integer, passing it to the int parameter unboxes it. That is the same unboxing the old switch performed, so a null level fails in the same way as before.

The comments need care. The file header says getDbName reads the configured level and answers for the new level only after updateCounts. That stays true of the no-argument form, but the header should also mention that the level-taking form resolves any level without reading or changing the configured one. The method comment on the old getDbName lists the whole mapping. That description now belongs on getDbName(int), with one more sentence saying that only the V3 flag comes from the config. The no-argument method gets a short comment that points to it and repeats the ordering caveat. getHskDbName is unrelated to levels and stays as it is.

Nothing in updateCounts, switchToHsk or prepare changes. The counts, maxima, total, thresholds and the setLevel(hskLevel) call all keep their current order and values. The only behaviour a caller can newly observe is the extra public overload. It adds to the API without altering any existing result, and every existing call site compiles unchanged.

A test should pin the table against the old behaviour. Every level from 1 to 6 should be checked with the V3 flag both on and off. Levels 14, 15 and 21 to 24 should each be checked. Every value in 101 to 105 should give "jlpt", and every value in 201 to 206 should give "topik". The boundaries around each family matter most: 0, 7, 13, 16, 20, 25, 100, 106, 200 and 207 should all return "HanyuDB", with the flag on and with it off. The test should also assert that getDbName() equals getDbName(config.getLevel()) for a few configured levels. Finally it should assert that calling getDbName(4) leaves config.getLevel() untouched, which is the behaviour the task is really asking for.

@@ -3,7 +3,9 @@
  * counts that scoring depends on. updateCounts reads table counts and HSK figures from
  * ChineseRepository and writes every per-game maximum. It then overwrites the configured level
  * with the repository's HSK level and derives the total and six level thresholds. Because
- * getDbName reads that level, it answers for the new level only after updateCounts has run.
+ * getDbName() reads that level, it answers for the new level only after updateCounts has run;
+ * getDbName(int) resolves the name for any level without reading or changing the configured
+ * level.
  */
 package app.tutorial;
 
@@ -13,8 +15,28 @@
 import app.data.ChineseRepository;
 import config.AppConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DatabaseSelector {
     public static final DatabaseSelector INSTANCE = new DatabaseSelector();
+
+    private static final String DEFAULT_DB_NAME = "HanyuDB";
+
+    private static final String V3_SUFFIX = "_V3";
+
+    /**
+     * Plain names for levels 1 to 6, indexed by level - 1; the V3 name appends V3_SUFFIX.
+     */
+    private static final String[] HSK_LEVEL_DB_NAMES = {
+            "HanyuDB", "Hanyu2DB", "Hanyu3DB", "Hanyu4DB", "Hanyu5DB", "Hanyu6DB"
+    };
+
+    /**
+     * Names that do not depend on the V3 flag, keyed by level.
+     */
+    private static final Map<Integer, String> FIXED_DB_NAMES = buildFixedDbNames();
 
     private DatabaseSelector() {
     }
@@ -26,69 +48,44 @@
         return ChineseRepository.companion.getInstance().getTableCount(context, key);
     }
 
+    private static Map<Integer, String> buildFixedDbNames() {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(14, "HanyuNumbersDB");
+        names.put(15, "HanyuClassifiersDB");
+        names.put(21, "HanyuYct1DB");
+        names.put(22, "HanyuYct2DB");
+        names.put(23, "HanyuYct3DB");
+        names.put(24, "HanyuYct4DB");
+        for (int level = 101; level <= 105; level++) {
+            names.put(level, "jlpt");
+        }
+        for (int level = 201; level <= 206; level++) {
+            names.put(level, "topik");
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Name for the configured level; see getDbName(int) for the mapping. Because updateCounts
+     * overwrites the configured level, this answers for the new level only after it has run.
+     */
+    public final String getDbName() {
+        return getDbName(AppConfig.Companion.getLevel());
+    }
+
     /**
      * Levels 1 to 6 each have a plain and a V3 name chosen by useV3Database, e.g. level 3 with V3
      * on gives "Hanyu3DB_V3". Levels 14, 15 and 21 to 24 have one fixed name, 101 to 105 all share
      * "jlpt", and 201 to 206 all share "topik". Any other level falls back to "HanyuDB" whatever
-     * the V3 flag.
+     * the V3 flag. Only the V3 flag is read from the config; the level comes from the argument.
      */
-    public final String getDbName() {
-        AppConfig.AppConfigValues config = AppConfig.Companion;
-        switch (config.getLevel()) {
-            case 1:
-                return config.useV3Database() ? "HanyuDB_V3" : "HanyuDB";
-
-            case 2:
-                return config.useV3Database() ? "Hanyu2DB_V3" : "Hanyu2DB";
-
-            case 3:
-                return config.useV3Database() ? "Hanyu3DB_V3" : "Hanyu3DB";
-
-            case 4:
-                return config.useV3Database() ? "Hanyu4DB_V3" : "Hanyu4DB";
-
-            case 5:
-                return config.useV3Database() ? "Hanyu5DB_V3" : "Hanyu5DB";
-
-            case 6:
-                return config.useV3Database() ? "Hanyu6DB_V3" : "Hanyu6DB";
-
-            case 14:
-                return "HanyuNumbersDB";
-
-            case 15:
-                return "HanyuClassifiersDB";
-
-            case 21:
-                return "HanyuYct1DB";
-
-            case 22:
-                return "HanyuYct2DB";
-
-            case 23:
-                return "HanyuYct3DB";
-
-            case 24:
-                return "HanyuYct4DB";
-
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-                return "jlpt";
-
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-                return "topik";
-
-            default:
-                return "HanyuDB";
+    public final String getDbName(int level) {
+        if (level >= 1 && level <= HSK_LEVEL_DB_NAMES.length) {
+            String baseName = HSK_LEVEL_DB_NAMES[level - 1];
+            return AppConfig.Companion.useV3Database() ? baseName + V3_SUFFIX : baseName;
         }
+        String fixedName = FIXED_DB_NAMES.get(level);
+        return fixedName != null ? fixedName : DEFAULT_DB_NAME;
     }
 
     public final String getHskDbName() {
